When starting a new message session fails, listeners only receive "refreshmessage" with no reason. The server's refusal text, the network error or the parse error is thrown away. Replies already report their reason. Failed sends should carry one too, so the screen can tell the user why.

Today sendMessage funnels every failure into sendFailed(model). That covers network errors in onFailure, a "success": false answer, and a body that is not a JSON object. sendFailed marks the row with SendStatus -1 and posts a bare "refreshmessage" event. Its own comment says no error text goes out. replyMessage is different: it collects the server's "message" or the exception text and passes it to replyFailed, which puts it on the event. So a failed reply can be explained to the user, but a failed first message of a new session cannot.

I keep the event name "refreshmessage" and only add a "message" entry to its data. Switching to a new "sendmessage_fail" event would break whatever currently reloads on "refreshmessage". Adding a key leaves existing listeners untouched. The order stays the same: the row is marked -1 before the event is posted, so a reload still sees the failure. sendFailed gains a String parameter. It is private, so no caller outside this class is affected.

In onSuccess I could declare a message variable before the try, as replyMessage does. Instead I call sendFailed directly in the two failure branches, the refused answer and the catch, and drop the trailing call. That keeps the change inside the tail of the handler. Once both branches call sendFailed, the trailing call would run a second time, so it must go. The success path is unchanged: it still returns right after posting "sendmessage_ok". onFailure passes e.toString(), matching replyMessage.

Two examples. An answer {"success":false,"message":"no such user"} today posts "refreshmessage" with no data. After the change it posts "refreshmessage" with message "no such user". A body such as "<html>" today gives the same bare event; afterwards message holds the JSONException text. A missing "message" key yields an empty string from optString. A test should check that each failure path posts exactly one "refreshmessage" carrying the expected text, with the row already at -1.

@@ -147,7 +147,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                sendFailed(model);
+                sendFailed(model, e.toString());
             }
 
             @Override
@@ -170,19 +170,22 @@
                         EventHelper.post(new EventData("sendmessage_ok"));
                         return;
                     }
+                    // A refused send passes on the server's message.
+                    sendFailed(model, json.optString("message"));
                 } catch (JSONException e) {
-                    // handled as a failed send below
+                    // An unparsable answer is a failed send with the exception text.
+                    sendFailed(model, e.toString());
                 }
-                // Reached for success false and for unparsable answers alike.
-                sendFailed(model);
             }
         });
     }
 
-    private void sendFailed(MessageModel model) {
-        // Unlike replyFailed, no error text goes out; listeners only learn to reload and show the
-        // failed state.
+    private void sendFailed(MessageModel model, String message) {
+        // Like replyFailed, the reason goes out with the event; the row is marked failed first, so
+        // a reload triggered by refreshmessage already shows the failed state.
         new MessageDao().updateMessageSendState(model.getId(), -1);
-        EventHelper.post(new EventData("refreshmessage"));
+        EventData data = new EventData("refreshmessage");
+        data.put("message", message);
+        EventHelper.post(data);
     }
 }
